The conflict rules in the animation queue are hard to read, and one name says the opposite of what it does. The helper that decides whether an earlier record must give way is called "compatible", yet it returns true exactly when the two records cannot coexist. The 11 to 16 check lists its values out of order. The scan for the first conflicting record uses a hand-rolled index loop with a manual break. The slide group removal repeats the slide range inline instead of reusing the existing check. The code and its comments should say plainly what they do. Queue behaviour must stay exactly the same.

The queue's work sits in `add`, which calls `removeSameGroup`, then `removeMatching`, then appends. `removeMatching` passes the new record's type and each queued record's type to `isCompatible`, and drops the first queued record on the same layer for which that returns true. So "true" means "these two cannot both stay", which is a conflict, not compatibility. The javadoc above the method already says "conflicts", and the header comment then refers back to `isCompatible`. A reader meets the same rule under two opposite words. That is the main awkwardness I want to remove. The method is private, so I can rename it to `conflicts` and update its only caller without affecting any other class.

Inside the switch, the 11 to 16 branch checks `11 ==  type2 || 12 == type2  || 15 ==  type2 || 16 == type2 || 13 ==  type2 || 14 == type2`. That is just the closed range 11 to 16, written out of order and with uneven spacing. I will express it as `type2 >= 11 && type2 <= 16`, still followed by `isSlideType(type2)`. The 31 to 34 branch spells out the same four values that `isSlideType` already tests, so it becomes a call to that helper. The fade branch only loses a stray double space. No branch gains or loses a value.

I am rewording the javadoc in terms of direction, because direction is what matters in the asymmetric case. `type1` is the incoming record and `type2` is the one already queued. "31 does not match 23" then reads as: a new slide does not displace a queued 23 through this check. The header comment also gets the vocabulary that `add` already uses ("drop other non-fade effects"). Types 1 and 2 are the fades, and 31 to 34 are the slides, which is what `isSlideType` names. I will not invent names for 11 to 16 or 23, since nothing in the file says what they are.

`removeMatching` is the loop I want to straighten. Today it reads `size`, sets `i = 0`, and loops `while(size > 0)`. At the bottom it increments `i` while `size - 1 > i` and otherwise breaks. That visits indices 0 through `size - 1` once each, which is what `for(int i = 0; i < size; i++)` says directly. The early `return` after `removeItem` stays, so only the first conflict is removed, and the list is never read past a removal. I keep the existing comment about stopping after one removal and the empty list, because it remains accurate. `removeItem` still uses `items.remove(Object)`, so the removed element is the same as before.

Some concrete cases. For an empty queue, the old `while(size > 0)` never runs, and the new `for` stops at once because `0 < 0` is false. For a queue holding one record `{"a", 23}` with a new `{"a", 2}` arriving, the old code checks index 0, finds that case 2 does not accept 23, sees that `size - 1 > 0` is false, and breaks. The new loop checks index 0, increments to 1 and stops. Nothing is removed either way. For a queue `[{"a", 12}, {"a", 2}]` with a new `{"a", 14}`, both versions remove the 12 at index 0 and return, leaving `[{"a", 2}, {"a", 14}]`.

`removeSameGroup` gets two small changes. First, `type >= 31 && type <= 34` becomes `isSlideType(type)`, which is the same set of ints. Second, the nested `if`/`continue`/`else it.remove()` collapses into one condition: same layer, and a type that is neither 1 nor 2. A short comment says that fades survive a slide. I am keeping `temp.type` rather than switching to `getType()`. The two are probably the same, but the field read is what runs today, and this change should not alter what is read.

I considered going further and replacing every type literal with named constants. That would mean choosing meanings for 11 to 16 and 23 that the file never states, so I am leaving the literals. The range checks and the helper reuse already remove most of the noise.

No caller can observe any of this. `size`, `get` and `add` keep their signatures, the dispatcher's index loop sees the same contents in the same order, and `MOMLAnimation` still builds and fills the queue the same way. A test should pin down the cases above. It should also cover the asymmetry: with a queued `{"a", 23}` and a new `{"a", 31}`, the 23 is already removed by the slide group pass. It should check that fades on the same layer survive a slide, and that records on other layers are never touched.

@@ -1,8 +1,8 @@
 /*
  * Collects animation records in insertion order and, on each add, drops earlier records for the
- * same layer that conflict with the new one. A record of types 31 to 34 first removes every
- * earlier record on its layer except types 1 and 2. Then the first earlier record on that layer
- * whose type matches under isCompatible is removed, and the new record is appended.
+ * same layer that conflict with the new one. A slide record (types 31 to 34) first removes every
+ * earlier record on its layer except the fades (types 1 and 2). Then the first earlier record on
+ * that layer whose type conflicts with the new type is removed, and the new record is appended.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -19,11 +19,12 @@
 	}
 
 	/**
-	 * True when type2 conflicts with type1 on one layer: 1 and 2 with each other, 11 to 16 with
-	 * each other and with 31 to 34, 23 with itself and 31 to 34, and 31 to 34 with each other. The
-	 * relation is not symmetric; 31 does not match 23.
+	 * True when a record of type2 already queued on a layer must give way to a new record of
+	 * type1: 1 and 2 with each other, 11 to 16 with each other and with 31 to 34, 23 with itself
+	 * and 31 to 34, and 31 to 34 with each other. The relation is not symmetric; a new 31 does not
+	 * displace a queued 23 here.
 	 */
-	private static boolean isCompatible(int type1, int type2)
+	private static boolean conflicts(int type1, int type2)
 	{
 		switch(type1)
 		{
@@ -34,7 +35,7 @@
 			case 1:
 			case 2:
 			{
-				return  1 == type2 || 2 == type2;
+				return 1 == type2 || 2 == type2;
 			}
 			case 11:
 			case 12:
@@ -43,15 +44,15 @@
 			case 15:
 			case 16:
 			{
-				return 11 ==  type2 || 12 == type2  || 15 ==  type2 || 16 == type2 || 13 ==  type2 || 14 == type2 || isSlideType(type2);
+				return (type2 >= 11 && type2 <= 16) || isSlideType(type2);
 			}
 			case 31:
 			case 32:
 			case 33:
 			case 34:
 			{
-				return 31 ==  type2 || 32 == type2 || 33 ==  type2 || 34 == type2;
-			}	
+				return isSlideType(type2);
+			}
 		}
 		return false;
 	}
@@ -66,26 +67,17 @@
 		int type = param.getType();
 		String layerName = param.getName();
 		int size = this.items.size();
-		int i = 0;
 		// Stops after one removal, so only the first conflicting record is dropped; an empty list
 		// skips the loop.
-		while(size > 0)
+		for(int i = 0; i < size; i++)
 		{
 			AnimationParams2 temp = (AnimationParams2)this.items.get(i);
 			int type2 = temp.getType();
 			String layerName2 = temp.getName();
-			if(layerName2.equals(layerName) && isCompatible(type, type2))
+			if(layerName2.equals(layerName) && conflicts(type, type2))
 			{
 				removeItem(temp);
-				return;	
-			}
-			if(size - 1 > i)
-			{
-				i++;
-			}
-			else
-			{
-				break;
+				return;
 			}
 		}
 	}
@@ -99,24 +91,18 @@
 	{
 		int type = param.getType();
 		String layerName = param.getName();
-		if(type >= 31 && type <= 34)
+		if(isSlideType(type))
 		{
 			for(Iterator it = this.items.iterator(); it.hasNext(); )
 			{
 				AnimationParams2 temp = (AnimationParams2)it.next();
 				int type2 = temp.type;
 				String layerName2 = temp.getName();
-				if(layerName2.equals(layerName))
+				// fades (types 1 and 2) survive a slide on their layer
+				if(layerName2.equals(layerName) && type2 != 1 && type2 != 2)
 				{
-					if((type2 == 1|| type2 == 2))
-					{
-						continue;
-					}
-					else
-					{
-						it.remove();						
-					}
-				}				
+					it.remove();
+				}
 			}
 		}
 	}
